The breadcrumb separator image is shown only when the content manager hands back an `ImageIcon`. A plain AWT `Image` is not accepted, so no new separator appears and the previous separator image stays in place. Plain images should be shown as the separator, and unusable content should clear the separator image.

Today the separator image is stored by `setSeperatorImage`, which simply casts whatever object it receives to `ImageIcon`. The synchronous load in `loadIconImage` passes the content manager's result through `setContent` into that method. If the result is a `java.awt.Image` or any other type, the cast throws a `ClassCastException`. The surrounding catch in `loadIconImage` probably swallows it and logs "can't load Image". The field `mSeperatorImage` is never touched in that case, so the view keeps receiving whatever separator image was cached before. The result is either no separator where one could be drawn, or a stale one.

I want the setter itself to understand the content it is given, rather than special-casing this in `loadIconImage`. The setter is the single funnel for both clearing the image (the empty-source path passes null) and storing loaded content. Handling types there covers every caller at once.

The setter will behave as follows:
- An `ImageIcon` or null is stored exactly as today.
- A plain `Image` is wrapped with `new ImageIcon(Image)`, which needs a `java.awt.Image` import.
- Anything else is reported through `T.raceError` with its class name, and the cached image is set to null so nothing outdated is shown.

Null must stay on the first branch. The empty-source path in `loadIconImage` relies on `setSeperatorImage(null)` to clear the image, and `null instanceof` checks are false, so I test `== null` explicitly.

Two examples show the difference:
- Content is a `BufferedImage` while an older icon is cached. Today the cast fails, the exception is logged, and the older icon stays. With the change, the setter stores an `ImageIcon` wrapping that buffered image, and `setupComponentImpl` passes it on to the view.
- Content is a `String`. Today the same exception path leaves the old icon in place. With the change, the setter logs "unsupported image content: java.lang.String" and the view gets null.

A test should pin down all four inputs: an `ImageIcon`, a plain `Image`, null, and an unrelated object.

@@ -8,6 +8,8 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 import com.sap.platin.wdp.session.WdpSessionRootI;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -93,7 +95,16 @@
   }
   
   private void setSeperatorImage(Object seperatorImage){
-    mSeperatorImage = (ImageIcon)seperatorImage;
+    // Icons and null are stored as they are; a plain AWT image is wrapped into an icon so it can
+    // still be shown as separator. Unsupported content clears the cached image.
+    if(seperatorImage == null || seperatorImage instanceof ImageIcon){
+      mSeperatorImage = (ImageIcon)seperatorImage;
+    }else if(seperatorImage instanceof Image){
+      mSeperatorImage = new ImageIcon((Image)seperatorImage);
+    }else{
+      T.raceError("BreadCrumb.setSeperatorImage() unsupported image content: "+seperatorImage.getClass().getName());
+      mSeperatorImage = null;
+    }
   }
   
   private void setContent(Object content, String urlString){
